When accept fails because the target holds something of the wrong type, the writer has already received the start of the part. A custom-properties target with even one property always fails this way, after the XML declaration and the opening Properties tag are out. Shared strings, stylesheet, drawing and relationships have the same weakness, and drawings can stop in the middle of an anchor. A caller that catches the exception is left with a truncated document in its package. Such a failure should leave the writer untouched for every kind, with the output for valid targets unchanged.

Every branch of accept has the same shape: it casts the target, writes the XML declaration and the root element, and only then casts the collections that it reads from the target. Those later casts can fail, and by then the writer already holds markup. Nothing in these branches takes that markup back, so an exception leaves an opened root element with no closing tag.

The clearest case is kind 18, because it needs no unusual input. The branch writes the declaration and the opening Properties tag, takes an iterator over the set, and throws ClassCastException if there is any entry at all. The decision depends only on whether the set is empty, and that is known before the first write. The order of the statements is therefore the whole defect here.

Take a CustomProperties target whose set holds one entry. Under the present lines the writer receives the declaration and the Properties start tag, and then the exception leaves accept. With the check moved ahead of the writes, the same ClassCastException leaves accept and the writer has received nothing. With an empty set, both versions write the declaration, the start tag and the end tag.

I do not try to give custom properties a real XML form. The set is typed as Set<*>, and nothing in this branch says what an entry offers or how its value should be written. Guessing a format would be a feature rather than this fix, so a non-empty set stays an error and only the moment of the error changes.

The drawing branch can break off much deeper in the document. It casts each list element to PictureInfo inside the loop, and it casts anchor.payload and anchor.extra to Int in the middle of the xdr:to element. Suppose there are two pictures, the first with size 2, payload 4 and extra 7, and the second with a String in extra. Today the first picture comes out complete, and the second stops right after its second xdr:row start tag.

With the new lines, the pictures, their end columns and their end rows are all cast before the declaration is written. The two-picture example then fails with nothing in the writer. If the second picture is valid as well, the first one still ends at column 4 and row 7, because toColumns[index] and toRows[index] hold exactly the values that the inline casts produce today.

I keep the checked integers in two lists rather than checking them up front and casting again inside the loop. A second cast would repeat the same knowledge in two places, and a later change could easily touch only one of them. The lists are built from pictures in order, so the index from withIndex always refers to the same picture in all three. The unused anchorColumn local goes away with the loop header that it belonged to.

Shared strings need slightly more than moving one cast. The stream is lazy, so creating the iterator early would not be enough: the sort runs when the iterator is first asked for an element, and each mapped value is cast to String? only as it is written. I therefore drain the iterator into a list before the first write, so that sorting, mapping and casting have all finished by then.

The order of the si elements must not move, since the comment beside the sort says that it has to agree with the indices used by cells. The stream expression stays as it is, with IntKeyFunction(3) and MapFunction(10), and the list keeps the iterator's order. The cost is one extra list of references to strings that the map most likely holds anyway. The sort already has to buffer all the entries, so I consider that acceptable. The uniqueCount attribute still comes from strings.size.

The stylesheet branch casts six maps, each one in the argument list of its own writeDictionary call. If borders had the wrong type, numFmts, fonts and fills would already have been written. Six locals ahead of the declaration solve that, and the calls keep their order, element names and WriterAction numbers. Relationships only need the list and its entries cast first, after which the loop can run over typed entries directly.

The obvious alternative is to write each part into a temporary buffer and copy it across on success. That would also cover failures during writing, but it needs a second XmlWriter, and nothing in these branches shows how one is created or whether its buffer can be handed over. It would also hold whole parts in memory, which probably matters for large shared-string tables. Reading the input first is smaller and removes the type failures at their source.

This does have a limit, and I want the KDoc to state it. An error raised by the writer itself, or inside writeDictionary, can still cut a part short, because by then writing has begun. The sentence saying that the output is whole only if the branch runs to the end therefore remains true, and the new text adds which failures come before the first write.

The exceptions keep their types. A value of the wrong class still gives ClassCastException, and a null where an Int or a collection is required still gives the NullPointerException that Kotlin raises for such a cast. The one difference is which fault is reported first when a target contains several. For drawings, all PictureInfo casts now run first, then all payload casts, then all extra casts, instead of going picture by picture.

Tests should pin down both sides. For failures, I would pass a custom-properties target with one entry, a drawing whose second picture has a non-integer extra, a stylesheet with one map of the wrong type and a relationships list with a foreign element, and assert in each case that the exception is thrown and that the writer is empty. For success, I would compare the complete text of each part with the present output, including shared strings inserted out of index order and a drawing with two different anchors.

@@ -92,42 +92,34 @@
 
     /**
      * Writes one complete part chosen by kind: 18 custom properties, 19 shared strings, 20
-     * stylesheet, 21 drawing, and any other value relationships. Each branch writes the XML
-     * declaration first and closes its root element last, so the output is a whole document only
-     * if the branch runs to the end. The second argument of write is true only for shared-string
-     * values and picture names; fixed markup and embed ids are passed with false.
+     * stylesheet, 21 drawing, and any other value relationships. Each branch casts all it needs
+     * from the target before its first write, so a target or entry of the wrong type throws while
+     * the writer is still untouched. It then writes the XML declaration first and closes its root
+     * element last, so an error raised during writing can still leave a part cut short. The second
+     * argument of write is true only for shared-string values and picture names; fixed markup and
+     * embed ids are passed with false.
      */
     override fun accept(writer: XmlWriter) {
         when (kind) {
             18 -> {
                 val properties = target as CustomProperties
-                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", false)
-                writer.write(
-                    "<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/custom-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">",
-                    false
-                )
+                // Only an empty set can be written. Any entry is rejected here, before the
+                // writer has received anything.
                 val iterator = (properties.properties as Set<*>).iterator()
                 if (iterator.hasNext()) {
                     iterator.next()
                     throw ClassCastException()
                 }
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", false)
+                writer.write(
+                    "<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/custom-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">",
+                    false
+                )
                 writer.write("</Properties>", false)
             }
             19 -> {
                 val sharedStrings = target as RateLimits
-                writer.write(
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"",
-                    false
-                )
-                // count comes from totalCount and is appended straight to the writer's buffer,
-                // while uniqueCount is the number of entries in the string map.
-                val count = sharedStrings.totalCount
-                writer.buffer.append(count)
-                writer.breakLine()
-                writer.write("\" uniqueCount=\"", false)
                 val strings = sharedStrings.stringIndices as HashMap<Any?, Any?>
-                writer.writeInt(strings.size)
-                writer.write("\">", false)
                 // Sorting by the int key from IntKeyFunction(3) fixes the order of the si
                 // elements. A shared string's index is its position in this list, so this order
                 // must agree with the indices that cells use.
@@ -137,12 +129,30 @@
                     .sorted(Comparator.comparingInt(IntKeyFunction(3)))
                     .map(MapFunction(10))
                     .iterator()
-
+                // The stream is lazy, so it is drained here to have every entry sorted, mapped
+                // and cast before the first write.
+                val values = ArrayList<String?>(strings.size)
                 while (iterator.hasNext()) {
+                    values.add(iterator.next() as String?)
+                }
+                writer.write(
+                    "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"",
+                    false
+                )
+                // count comes from totalCount and is appended straight to the writer's buffer,
+                // while uniqueCount is the number of entries in the string map.
+                val count = sharedStrings.totalCount
+                writer.buffer.append(count)
+                writer.breakLine()
+                writer.write("\" uniqueCount=\"", false)
+                writer.writeInt(strings.size)
+                writer.write("\">", false)
+
+                for (value in values) {
                     // xml:space="preserve" keeps leading and trailing spaces of each string when
                     // the part is read back.
                     writer.write("<si><t xml:space=\"preserve\">", false)
-                    writer.write(iterator.next() as String?, true)
+                    writer.write(value, true)
                     writer.write("</t></si>", false)
                 }
 
@@ -150,6 +160,12 @@
             }
             20 -> {
                 val styles = target as SymbolTable
+                val numberFormats = styles.numberFormats as ConcurrentHashMap<*, *>
+                val fontStyles = styles.fontStyles as ConcurrentHashMap<*, *>
+                val fillColors = styles.fillColors as ConcurrentHashMap<*, *>
+                val borders = styles.borders as ConcurrentHashMap<*, *>
+                val cellXfs = styles.cellXfs as ConcurrentHashMap<*, *>
+                val dxfFormats = styles.dxfFormats as ConcurrentHashMap<*, *>
                 writer.write(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?><styleSheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">",
                     false
@@ -159,25 +175,25 @@
                 // that readers may reject.
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.numberFormats as ConcurrentHashMap<*, *>,
+                    numberFormats,
                     "numFmts",
                     WriterAction(writer, 0)
                 )
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.fontStyles as ConcurrentHashMap<*, *>,
+                    fontStyles,
                     "fonts",
                     WriterAction(writer, 1)
                 )
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.fillColors as ConcurrentHashMap<*, *>,
+                    fillColors,
                     "fills",
                     WriterAction(writer, 2)
                 )
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.borders as ConcurrentHashMap<*, *>,
+                    borders,
                     "borders",
                     WriterAction(writer, 3)
                 )
@@ -189,28 +205,26 @@
                 )
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.cellXfs as ConcurrentHashMap<*, *>, "cellXfs", WriterAction(writer, 4))
+                    cellXfs, "cellXfs", WriterAction(writer, 4))
                 SymbolTable.writeDictionary(
                     writer,
-                    styles.dxfFormats as ConcurrentHashMap<*, *>, "dxfs", WriterAction(writer, 5))
+                    dxfFormats, "dxfs", WriterAction(writer, 5))
                 writer.write("</styleSheet>", false)
             }
             21 -> {
                 val drawing = target as DrawingPart
+                val pictures = (drawing.pictures as ArrayList<*>).map { it as PictureInfo }
+                // The end column and row of each anchor, at the same index as its picture.
+                val toColumns = pictures.map { it.anchor.payload as Int }
+                val toRows = pictures.map { it.anchor.extra as Int }
                 writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", false)
                 writer.write("<xdr:wsDr ", false)
                 writer.write("xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" ", false)
                 writer.write("xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">", false)
-                val pictures = drawing.pictures as ArrayList<*>
-                val size = pictures.size
-                var index = 0
 
                 // Each picture becomes one twoCellAnchor element, in list order.
-                while (index < size) {
-                    val image = pictures[index] as PictureInfo
-                    index++
+                for ((index, image) in pictures.withIndex()) {
                     val anchor = image.anchor
-                    val anchorColumn = anchor.payload
                     writer.write("<xdr:twoCellAnchor>", false)
                     writer.write("<xdr:from>", false)
                     writer.write("<xdr:col>", false)
@@ -232,13 +246,13 @@
                     writer.write("</xdr:from>", false)
                     writer.write("<xdr:to>", false)
                     writer.write("<xdr:col>", false)
-                    writer.writeInt(anchor.payload as Int)
+                    writer.writeInt(toColumns[index])
                     writer.write("</xdr:col>", false)
                     writer.write("<xdr:colOff>", false)
                     writer.writeInt(0)
                     writer.write("</xdr:colOff>", false)
                     writer.write("<xdr:row>", false)
-                    writer.writeInt(anchor.extra as Int)
+                    writer.writeInt(toRows[index])
                     writer.write("</xdr:row>", false)
                     writer.write("<xdr:rowOff>", false)
                     writer.writeInt(0)
@@ -316,18 +330,14 @@
             else -> {
                 // This branch runs for any kind outside 18 to 21.
                 val model = target as RelationshipsPart
+                val relationships = (model.relationships as ArrayList<*>).map { it as RelationshipEntry }
                 writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", false)
                 writer.write(
                     "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">",
                     false
                 )
-                val relationships = model.relationships as ArrayList<*>
-                val size = relationships.size
-                var index = 0
-
-                while (index < size) {
-                    val r = relationships[index] as RelationshipEntry
-                    index++
+
+                for (r in relationships) {
                     writer.write("<Relationship Id=\"" + r.id + "\" ", false)
                     val builder = StringBuilder("Target=\"")
                     var targetPath: String? = r.target
